The goods sort list adapter repeats itself. Group rows and child rows each carry their own copy of the steps that reuse or create a row and fill in its texts, and the path from a position to its catalog is spelled out again in nearly every method. Anyone changing how a row is built has to keep both copies in step. Each of these steps should live in one place. Code that asks the adapter for a group or child should also receive it as its real catalog type, without a cast. What the list shows must stay exactly the same.

Two things are repeated in this adapter. The first is row handling: getGroupView and getChildView both test convertView for null, both inflate a layout with the same three-argument call, and both look up tv_catalog_name, cast it to TextView and set the catalog name. Only the layout id differs in the inflating part. The second is data access: getChildrenCount, getChild, getGroupView and getChildView each start from list.get(groupPosition) on their own, and the two that need a single second-level catalog also repeat getSecondCatalogs().get(childPosition).

The reason for the second repetition is easy to see. getGroup and getChild already do exactly the lookup the view methods need, but they are declared to return Object, because that is what the framework's adapter contract says. Using them inside the class would mean casting the result straight back to the type that was just thrown away, so the view methods go around them and dig into the list again. The accessors exist, yet the class itself cannot use them comfortably.

Java allows an overriding method to narrow its return type, so the cleanest cure is to let getGroup return CatalogEntity.DataEntity and getChild return CatalogEntity.DataEntity.SecondCatalogsEntity. The list widget still sees the methods through the Object signature and notices nothing. Any code that takes the result as Object or casts it keeps compiling. The one thing that could break is a subclass overriding either method with Object as its return type; I consider that unlikely for an adapter this specific, but a quick search before building is worthwhile.

I thought about adding private typed getters next to the public ones instead. That would leave four methods where two are enough, with the public pair merely forwarding, and the next reader would wonder which to call. Narrowing the existing methods gives one obvious way to go from a position to its catalog, for this class and for its users.

With typed accessors in place, getChildrenCount starts from getGroup(groupPosition) and keeps its null check. That check matters: a first-level catalog without second-level ones can carry a null list, and the count for it has to be 0. I do not want to turn that null into an empty list somewhere deeper, tempting as it is, because getChild on such a group would then fail with an index error where it fails with a null pointer now. It should never be called there anyway, since the count is 0, but a tidy-up has no business changing how it fails.

For the rows, I want one private method that returns the recycled view when there is one and inflates the given layout otherwise, and another that finds a text view by id inside a row, sets its text and hands the view back. Returning the view is what makes the second useful in both rows: the group row goes on to set the text colour, and the child row goes on to set the visibility of the count. The name on a child row needs nothing further and simply ignores the result.

A view holder is the other familiar shape for such code. It would save lookups during scrolling, but it needs two holder classes, or one with a field that is empty for group rows, plus tags on every view. That is more structure than two small layouts with one and two text views call for, and it addresses speed rather than repetition. If scrolling ever proves slow, a single place that creates rows makes a holder easier to introduce later.

The order of work inside each row stays as it is in every respect that counts. The row is obtained first and the catalog is looked up second, as now. The one swap is in the child row: at present tvNum gets its visibility and then its text, whereas going through the shared text method sets the text first and the visibility after. Both happen within the same call, before the row is returned, so nothing can be drawn between them and the final state is identical.

Take a child whose getQuantity() is 120. Under the present lines tvNum becomes VISIBLE and its text is "99+"; under the new ones the text is set to "99+" and the view is then made VISIBLE. With a quantity of 0, the text is "0" and the view is GONE either way. The boundary does not move: 99 still shows as "99" and 100 as "99+". For a group, getIsChecked() being true yields a red name and false yields a black one, before and after.

Recycling deserves a look, because a reused row brings along whatever it showed last. The colour and the visibility are both set on every pass with an explicit value for each outcome, and that has to remain so. A group row that was red must turn black when reused for an unchecked catalog, and a child row whose count was hidden must show it again when the new catalog has a quantity above 0. Neither shared method adds a condition that could skip this.

The goods sort fragment constructs the adapter, passes new lists through notifyExpandList and sums getChildrenCount over groups, and all three keep their signatures and results. A test should pin down that a group with a null second-level list counts 0 children, that getGroup and getChild return the same objects the list holds, that a non-null convertView is the very view returned, and that quantities 0, 99 and 100 give a hidden count, "99" and "99+", including on a row reused from a different catalog.

@@ -44,18 +44,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<CatalogEntity.DataEntity.SecondCatalogsEntity> seconds = list.get(groupPosition).getSecondCatalogs();
+        List<CatalogEntity.DataEntity.SecondCatalogsEntity> seconds = getGroup(groupPosition).getSecondCatalogs();
         return seconds == null ? 0 : seconds.size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public CatalogEntity.DataEntity getGroup(int groupPosition) {
         return list.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getSecondCatalogs().get(childPosition);
+    public CatalogEntity.DataEntity.SecondCatalogsEntity getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getSecondCatalogs().get(childPosition);
     }
 
     @Override
@@ -75,33 +75,50 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_expand_goods_sort_group, parent, false);
-        }
-        CatalogEntity.DataEntity data = list.get(groupPosition);
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_catalog_name);
-        tvName.setText(data.getName());
+        View row = obtainRow(convertView, R.layout.item_expand_goods_sort_group, parent);
+        CatalogEntity.DataEntity data = getGroup(groupPosition);
+        TextView tvName = bindText(row, R.id.tv_catalog_name, data.getName());
         //选中的一级分类标红
         tvName.setTextColor(data.getIsChecked() ? Color.RED : Color.BLACK);
-        return convertView;
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_expand_goods_sort_child, parent, false);
-        }
-        CatalogEntity.DataEntity.SecondCatalogsEntity data = list.get(groupPosition).getSecondCatalogs().get(childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_catalog_name)).setText(data.getName());
+        View row = obtainRow(convertView, R.layout.item_expand_goods_sort_child, parent);
+        CatalogEntity.DataEntity.SecondCatalogsEntity data = getChild(groupPosition, childPosition);
+        bindText(row, R.id.tv_catalog_name, data.getName());
         //购物车中该分类的商品数量，0不显示
-        TextView tvNum = (TextView) convertView.findViewById(R.id.tv_catalog_num);
+        TextView tvNum = bindText(row, R.id.tv_catalog_num, data.getQuantity() > 99 ? "99+" : data.getQuantity() + "");
         tvNum.setVisibility(data.getQuantity() > 0 ? View.VISIBLE : View.GONE);
-        tvNum.setText(data.getQuantity() > 99 ? "99+" : data.getQuantity() + "");
-        return convertView;
+        return row;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * 取得一行的视图：有可复用的直接返回，没有才加载布局
+     *
+     * @param layoutId 该行使用的布局
+     */
+    private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * 给行内的文本控件赋值
+     *
+     * @return 该文本控件，方便继续设置颜色、显示隐藏等
+     */
+    private TextView bindText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
